Hellfire Volley's two ascension riders are treated unevenly. Blue Fire's burn amount and duration grow with ascension, but General's Order always grants the same flat attack bonus for the same number of turns, however far the Blue Demon General is ascended. That makes the Legendary rider feel static next to the Epic one, and leaves balancing no way to tune it. General's Order's attack bonus and duration should scale through ascension the same way Blue Fire's values do. Today's flat numbers stay as the base values, so cards without scaling data play exactly as before.

The ability has two riders, and both are gated by `AbilityScaling.unlocked(self, NAME, ...)`. Blue Fire reads its numbers through `AbilityScaling.value(BURN, self, NAME, KEY_BURN)` and `AbilityScaling.value(BURN_TURNS, self, NAME, KEY_TURNS)`, so the constants act only as base values. General's Order passes `ORDER_ATTACK` and `ORDER_TURNS` straight into `Clauses.refresh`. A comment right above that call says they do not scale with ascension. The gap is real. Nothing anywhere in the General's Order block could change the +1 attack or the 2 turns.

The fix follows the Blue Fire pattern. I add two ascension keys next to the existing `KEY_BURN` and `KEY_TURNS`, then read the scaled attack and duration once inside the unlocked branch, before looping over allies. The loop then passes those locals to `Clauses.refresh`. I considered scaling inside the loop per ally. That would call `AbilityScaling.value` once per ally for numbers that depend only on the caster, so hoisting them is cleaner. The `if` needs braces now, because its body grows from a single `for` into two declarations plus the loop.

For key names I use "order_attack" and "order_turns". Blue Fire already owns "turns", and I can't reuse it. If I did, one scaling entry would silently drive both durations, so the order keys need their own prefix. These keys are new, so existing ascension data holds no entries for them. Nothing stored has to change, and no existing key changes meaning. `NAME` stays the ascension key, as its doc comment says.

Callers only construct the ability with `new HellfireVolleyAbility()` in the demon seed. Nothing about construction, the trigger, the name or the public constants changes. `ORDER_ATTACK` and `ORDER_TURNS` keep their names and values and now act as documented base values. The class Javadoc's General's Order entry has to say the rider is scalable and name the two keys, matching how the Blue Fire entry already says "scalable". The stale "do not scale" comment gets replaced with one saying the constants are the base values.

The description string hard-codes "+1 attack". I tie that to `ORDER_ATTACK` so the shown base value can't drift from the constant. The resulting text is identical to today's: "adjacent allies gain +1 attack". I leave the wording otherwise alone. Describing per-card scaled numbers there would need the card, which `getDescription()` does not take.

The FX behaviour stays as it is. The `Clauses.holds(a, self, "STAT::DAMAGE_BONUS")` check still decides whether `FX_ORDER` is recorded, and the refresh still runs every time. With scaling, a refresh may now carry a larger bonus than the one already held. Whether `Clauses.refresh` replaces or keeps the old amount is probably handled inside that helper, and it still has to be checked. Either way the call site passes the current scaled value, the same way Blue Fire passes its scaled burn to `applyStatus`.

Take a caster with General's Order unlocked and no scaling entries for the new keys. `AbilityScaling.value` probably falls back to its base argument, giving 1 and 2. An adjacent ally is refreshed with +1 attack for 2 turns, exactly as the present lines do. Now take a caster whose ascension data scales "order_attack" so the value comes out as 2. Today the ally still gets +1 for 2 turns, because the constant is passed directly. After the fix it gets +2 for 2 turns. A scaled "order_turns" of 3 likewise extends the bonus to 3 turns where today it is always 2.

A test should pin three things. First, with no order scaling the refresh uses 1 and 2. Second, a scaled "order_attack" or "order_turns" flows into the refresh for every adjacent ally. Third, scaling "turns" for Blue Fire leaves General's Order's duration alone, and the reverse also holds. It should also assert that `getDescription()` returns the same text as before.

@@ -17,7 +17,8 @@
  *   <li><b>Blue Fire</b> — every living enemy the attack hit Burns ({@value #BURN} for
  *       {@value #BURN_TURNS} turns, scalable).</li>
  *   <li><b>General's Order</b> — every ally adjacent to the caster gains
- *       <b>+{@value #ORDER_ATTACK} attack</b> for {@value #ORDER_TURNS} turns.</li>
+ *       <b>+{@value #ORDER_ATTACK} attack</b> for {@value #ORDER_TURNS} turns (scalable through
+ *       {@value #KEY_ORDER_ATTACK} and {@value #KEY_ORDER_TURNS}).</li>
  * </ul>
  */
 public class HellfireVolleyAbility implements SpecialAbility {
@@ -40,7 +41,13 @@
     public static final int BURN = 1;
     public static final int BURN_TURNS = 2;
     public static final String GENERALS_ORDER = "General's Order";
+    /** Ascension key scaling the attack bonus General's Order grants. */
+    public static final String KEY_ORDER_ATTACK = "order_attack";
+    /** Ascension key scaling how many turns the General's Order bonus lasts. */
+    public static final String KEY_ORDER_TURNS = "order_turns";
+    /** Base attack bonus granted by General's Order before ascension scaling. */
     public static final int ORDER_ATTACK = 1;
+    /** Base duration of General's Order before ascension scaling. */
     public static final int ORDER_TURNS = 2;
 
     @Override
@@ -61,7 +68,8 @@
     @Override
     public String getDescription() {
         return "Fires a piercing blue bullet down its row. Ascension: " + BLUE_FIRE + " at " + "Epic"
-                + " +3 (the volley Burns), " + GENERALS_ORDER + " at " + "Legendary" + " +3 (adjacent allies gain +1 attack).";
+                + " +3 (the volley Burns), " + GENERALS_ORDER + " at " + "Legendary"
+                + " +3 (adjacent allies gain +" + ORDER_ATTACK + " attack).";
     }
 
     @Override
@@ -80,14 +88,17 @@
                 }
         }
         // General's Order: adjacent allies gain attack.
-        if (AbilityScaling.unlocked(self, NAME, GENERALS_ORDER))
+        if (AbilityScaling.unlocked(self, NAME, GENERALS_ORDER)) {
+            // Scaled like Blue Fire: ORDER_ATTACK and ORDER_TURNS are the base values.
+            int attack = AbilityScaling.value(ORDER_ATTACK, self, NAME, KEY_ORDER_ATTACK);
+            int orderTurns = AbilityScaling.value(ORDER_TURNS, self, NAME, KEY_ORDER_TURNS);
             for (CreatureCard a : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
                 // FX shows only when the ally holds no damage bonus from this caster yet; the
                 // refresh below runs either way.
                 if (!Clauses.holds(a, self, "STAT::DAMAGE_BONUS"))
                     gameState.recordCardFx(self, FX_ORDER, a);
-                // ORDER_ATTACK and ORDER_TURNS do not scale with ascension.
-                Clauses.refresh(a, self, "STAT::DAMAGE_BONUS", ORDER_ATTACK, ORDER_TURNS);
+                Clauses.refresh(a, self, "STAT::DAMAGE_BONUS", attack, orderTurns);
             }
+        }
     }
 }
